The signup HTTP client does not reliably send the headers the host app supplies. The client headers, authorization, access key and user agent are read once, when the client is built, so a value that changes later never reaches a signup request. A client header that differs only in case, such as `user-agent`, also survives beside the dedicated value meant to replace it.

Every signup request should carry the values the host's providers give at that moment, and a dedicated value should win whatever the case. A header that cannot be sent should then fail that request with an `IOException`, not client construction.

`provideHttpClient` fills a map from `clientHeadersProvider`, `basicAuthTokenProvider`, `clientAccessKeyProvider` and `userAgentProvider`, converts it with `toHeaders()`, and hands the finished `Headers` to `ExtraHeadersInterceptor`. All of this runs while the client is being built. From then on the interceptor holds a fixed set of strings, and the comment above it says outright that the providers are not invoked again for each request.

That defeats the point of the config exposing providers. Suppose `userAgentProvider` returns `App/1.0` when the client is built and `App/1.1` ten minutes later. With the present lines, a request made after the change still carries `App/1.0`, and so does every later one until somebody builds another client. The client is probably kept for the whole signup flow, so the stale period can be long. With the new lines the provider is asked when the request is made, and the request carries `App/1.1`.

The second fault sits in the same few lines. The comment promises that the dedicated values overwrite a client header stored under the same key, but the map compares keys exactly, while HTTP header names ignore case. If the client headers contain `user-agent` with the value `host` and `userAgentProvider` returns `App/1.0`, the map ends up with two entries, and `toHeaders()` keeps both. What the server receives then depends on how `ExtraHeadersInterceptor` applies such a pair, which I would have to check. In either case the intended precedence is not established here, where it should be.

I treat both faults together because they have one result: the request does not carry the header values the host means it to carry. They also share the same code, and moving the assembly without correcting the precedence would only repeat the wrong merge on every call.

For the timing, I move the assembly into a lambda and pass it to a small private function, `extraHeadersInterceptor`, which returns an `Interceptor`. On each call that interceptor evaluates the lambda, converts the result with `toHeaders()`, and delegates to a new `ExtraHeadersInterceptor`. The other possibility is to make `ExtraHeadersInterceptor` itself accept a provider, but it lives in the shared network package and probably has other users. Delegating leaves its way of applying headers to a request untouched, and creating one small object per call costs next to nothing compared with a network round trip.

I keep fetching the config object itself only once. Timeouts, the base client and the logging switch are properties of the built client and cannot follow a later config anyway, so calling `httpClientConfigProvider()` again for the headers alone could mix two configurations. Only the header providers held by that one config are invoked repeatedly. The comment at the fetch and the overview at the top of the file both need to say this, because the overview currently claims that all configuration is read when each function is called.

For the precedence, I add a private extension, `replaceHeader`, which removes every key equal to the given name with case ignored and then stores the dedicated value. `Headers.Builder.set` looks like a ready alternative, since it also replaces regardless of case. However, it checks the value before trimming it, whereas `toHeaders()` trims first. A token that ends in a line break, as some Base64 encoders produce, is accepted today and would be rejected by `set`. Staying with the map and `toHeaders()` avoids that regression.

With `replaceHeader`, the example with `user-agent` set to `host` leaves a single entry, `User-Agent` with the value `App/1.0`. If `userAgentProvider` is null, nothing is removed and the host's own `user-agent` goes through as it does now. Two client headers that differ from each other only in case, and that no dedicated provider overrides, also stay as they are, because the code has no basis for choosing between them. A replaced entry can move to the end of the map, which does not matter for headers with different names.

Moving the conversion also moves its failure. `toHeaders()` throws `IllegalArgumentException` for a value it does not accept, for instance a user agent of `Café/1.0`. Today that surfaces while the client is built. Inside an interceptor, an unchecked exception on an asynchronous call escapes on OkHttp's dispatcher thread and can bring the app down. I therefore catch that one exception around `toHeaders()` and rethrow it as an `IOException` with the original as its cause, which is the failure type OkHttp callers already have to handle. The lambda is evaluated outside the `try`, so an exception thrown by a host provider is not disguised as a bad header.

There is a consequence for hosts: their header providers now run on whichever thread executes the call, and concurrent calls may invoke them at the same time. That is inherent in asking for current values, and the client id interceptor beside this one is likewise built from a provider in this module's overall design, so I expect hosts to cope with it. These are application interceptors, so the providers run once per call and not again for each redirect or connection retry.

The position in the chain does not change. The header interceptor is still added after the profiling and host-supplied interceptors and before the session, device and client id ones. The signature of `provideHttpClient` stays the same too, so the generated factory that calls it with the dependencies and the four interceptors needs no change.

A test should build one client whose terminal interceptor records the request and returns a canned response. It should change the value behind `userAgentProvider` between two calls and expect the second request to carry the new one. Another case should supply `user-agent` among the client headers together with a user agent provider and expect only the provider's value. A last one should return `Café/1.0` and expect construction to succeed and the call to fail with an `IOException`.

@@ -3,8 +3,9 @@
  * with a fixed chain of header and identifier interceptors, a Retrofit SignupApi bound to the
  * signup base URL, and the SignupService that wraps it. provideHttpClient takes the interceptors
  * made by the providesXxxInterceptor functions, and provideSignupApi takes that client, so
- * interceptors are built first, then the client, then the API, then the service. All configuration
- * is read from SignupDependencies when each function is called.
+ * interceptors are built first, then the client, then the API, then the service. Configuration is
+ * read from SignupDependencies when each function is called, but the values of the extra headers
+ * are asked of the host's providers again for every call the client makes.
  */
 package com.calvator.identity.signup.network
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 
 internal const val SIGNUP_HTTP_CLIENT = "com.calvator.identity.user.network.signup_http_client"
 
@@ -37,26 +39,29 @@
         deviceIdInterceptor: DeviceIdInterceptor
     ): OkHttpClient {
 
-        // The config is fetched once per call and then drives the interceptors, extra headers,
-        // timeouts and logging below.
+        // The config is fetched once per client and then drives the interceptors, extra headers,
+        // timeouts and logging below. Its header providers are kept and invoked later, whenever
+        // the client makes a call.
         val httpClientConfig = dependencies.identityDependencies.httpClientConfigProvider()
         // Order matters: OkHttp runs application interceptors in list order, so profiling runs
         // first, then the host-supplied interceptors, then the header interceptors.
         val interceptors = mutableListOf<Interceptor>()
         interceptors.add(profilingInterceptor)
         interceptors.addAll(httpClientConfig.interceptorsProvider())
-        val extraHeaders = mutableMapOf<String, String>()
-        with(httpClientConfig) {
-            // Client headers go in first, so Authorization, Provider-Access-Key and User-Agent,
-            // when their providers are set, overwrite a client header stored under the same key.
-            extraHeaders.putAll(clientHeadersProvider.invoke())
-            basicAuthTokenProvider?.run { extraHeaders["Authorization"] = invoke() }
-            clientAccessKeyProvider?.run { extraHeaders["Provider-Access-Key"] = invoke() }
-            userAgentProvider?.run { extraHeaders["User-Agent"] = invoke() }
-        }
-        // The header values are resolved here, when the client is built, so their providers are
-        // not invoked again for each request.
-        interceptors.add(ExtraHeadersInterceptor(extraHeaders.toHeaders()))
+        // The lambda runs for each call, not here, so a value that the host changes after the
+        // client is built still reaches the next request.
+        interceptors.add(extraHeadersInterceptor {
+            val extraHeaders = mutableMapOf<String, String>()
+            with(httpClientConfig) {
+                // Client headers go in first, so Authorization, Provider-Access-Key and User-Agent,
+                // when their providers are set, replace a client header of the same name in any case.
+                extraHeaders.putAll(clientHeadersProvider.invoke())
+                basicAuthTokenProvider?.run { extraHeaders.replaceHeader("Authorization", invoke()) }
+                clientAccessKeyProvider?.run { extraHeaders.replaceHeader("Provider-Access-Key", invoke()) }
+                userAgentProvider?.run { extraHeaders.replaceHeader("User-Agent", invoke()) }
+            }
+            extraHeaders
+        })
         interceptors.add(sessionIdInterceptor)
         interceptors.add(deviceIdInterceptor)
         interceptors.add(clientIdInterceptor)
@@ -77,6 +82,26 @@
             with(httpClientConfig) { if (enableHttpLogs) addLoggingInterceptor() }
         }.build()
 
+    }
+
+    /**
+     * Applies the headers returned by [currentHeaders] through ExtraHeadersInterceptor, asking for
+     * them again on every call. [currentHeaders] runs on the thread that executes the call, and
+     * concurrent calls may run it at the same time.
+     */
+    private fun extraHeadersInterceptor(
+        currentHeaders: () -> Map<String, String>
+    ): Interceptor = Interceptor { chain ->
+        // Evaluated outside the try, so that a failing provider is not reported as a bad header.
+        val extraHeaders = currentHeaders()
+        val headers = try {
+            extraHeaders.toHeaders()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp reports only an IOException as an ordinary failure of the call; an unchecked
+            // exception would escape on the dispatcher thread of an asynchronous call.
+            throw IOException("Signup request has an extra header that cannot be sent", e)
+        }
+        ExtraHeadersInterceptor(headers).intercept(chain)
     }
 
     /**
@@ -121,3 +146,12 @@
     fun providesSessionIdInterceptor(dependencies: SignupDependencies) =
         SessionIdInterceptor(dependencies.identityDependencies.sessionIdProvider)
 }
+
+/**
+ * Stores [value] under [name] and drops every entry whose key differs from [name] only in case,
+ * because HTTP header names are case-insensitive while the keys of this map are not.
+ */
+private fun MutableMap<String, String>.replaceHeader(name: String, value: String) {
+    keys.removeAll { it.equals(name, ignoreCase = true) }
+    this[name] = value
+}
